Searching the selected day fails on untidy input. A doubled space or a line break inside the query or a task's text hides a task that plainly contains those words. An invisible character, such as a pasted zero-width space, empties the list under a field that looks blank.

Please make search ignore differences in spacing and invisible characters, and treat a query with nothing visible in it as no query. Also, a day without any tasks should keep offering the voice action whatever is typed, with no found count, instead of suggesting another search. Other searches should behave as they do now.

The search on this screen is a small filter over the day's tasks. When `searchQuery` is not blank, a task stays if its title or its description contains the trimmed query, ignoring case. Trimming handles spaces at the two ends, and a query made only of spaces is already treated as blank. Everything between the ends is compared character by character, and that is where ordinary input starts to go wrong.

Take a task titled "Buy milk tonight" and a query of "buy  milk" with two spaces. The trim leaves the inner pair alone, so `contains` looks for two consecutive spaces, finds one, and drops the task. The user sees the no-match message for a task whose words they typed correctly. The reverse happens too: a description holding "call the" and then "bank" on a new line is not found by "call the bank", because a line break is not a space.

Invisible characters fail in a stranger way. A zero-width space is not whitespace to Kotlin, so a query consisting of just that character passes `isNotBlank`, survives `trim`, and then matches practically nothing. The field looks empty while the list below says no task was found. The same class of character inside a word, for example a joiner or a direction mark carried along by pasted text, separates two strings that look identical on screen.

The third weakness is in the branches that choose what to show when there are no rows. The first one fires for any non-blank query with an empty result, without asking whether the day had tasks to begin with. On an empty day, typing anything non-blank replaces the voice button with advice to try another search, and no other search can succeed there. The found count above it reports zero matches as though something had been searched.

All three come from the same place: the screen takes the raw query at face value, both as text to match and as a sign that a search is going on. I want one reduced form of the query, computed once near the state, and everything that asks whether we are searching should look at that form. The filter and the count then cannot disagree about whether a query is present.

The reduction is `foldForSearch`. It drops characters in the Unicode format category, turns each run of whitespace into a single space, and leaves no space at either end. I write the space only when a visible character follows, which covers the trimming and the collapsing with one flag. Dropping the format characters in the same pass matters, because a zero-width space sitting between two ordinary spaces would otherwise split the run and leave two spaces behind.

The task text has to go through the same function. Cleaning only the query would fix the double space typed by the user but not the line break in a description, and it would create a new failure: a title that really contains two spaces would stop matching a query copied straight from it. With both sides reduced alike, a phrase that sits in a title today is still found there, since the same characters disappear or collapse in both strings.

I considered splitting the query into words and requiring each one somewhere in the task. It would absorb spacing as well, but it also changes what a search means: "milk buy" would begin to match "Buy milk tonight", and words could be gathered from title and description together. That is a different feature. Keeping the query as one phrase, checked against the title and then the description as now, limits the new results to texts that differ only in spacing or in invisible characters.

I also leave accents and letter variants alone. Folding those would be a judgement about languages, and stripping marks makes distinct words equal in some scripts. The rule I want is narrower: if the difference is only in blank space or in something that cannot be seen, it does not count. Letter case stays with `ignoreCase = true` in `matchesSearch`, so the folding function does not need to lower anything.

The text field must keep holding `searchQuery` exactly as typed. Writing the folded form back would swallow the space a person has just entered between two words, because a trailing space is dropped until the next letter arrives. The comment on the field says the clear icon appears for any non-empty query, and that is worth preserving: for a lone zero-width character the icon and the missing placeholder are the only signs that the field is not empty. I only extend that comment to give the reason.

For the list itself, the clearest order is to ask about the day first. If `dayTasks` is empty, the voice action is offered, query or not. If the day has tasks but `shownTasks` is empty, a real search has found nothing, and the no-match text with its clear button is right. That second test needs no mention of the query, because without a search `shownTasks` is `dayTasks` and cannot be empty at that point. The count gets the matching condition, so it appears only during a search on a day that has tasks.

Run through the new lines, "buy  milk" folds to "buy milk", the title "Buy milk tonight" folds to itself, and the task is shown. A query of one zero-width space folds to an empty string, `isSearching` is false, and the whole day is listed with no count. On a day without tasks, the query "milk" leaves the voice button in place, where the present lines show the no-match message and its clear button instead.

The cost is modest. Titles and descriptions are folded on each recomposition while a search is active, and only for the selected day's tasks, which is probably a short list. The title is tried first, so the description is folded only when the title does not match. I see no need to remember the folded texts; that would add keys to keep right for little gain.

Tests should pin the folding directly: doubled spaces, a tab, a line break and a no-break space each becoming one space, ends trimmed, a zero-width space between two spaces leaving just one, and an all-invisible string giving an empty result. For `matchesSearch` I want the double-space query, the line break in a description, a case difference, and a reversed "milk buy" that still does not match. A screen test should type into `home_search_field` on an empty day and check that the no-match text stays away.

@@ -85,6 +85,10 @@
     // Plain remember: the query survives recomposition but is lost once the screen leaves
     // composition.
     var searchQuery by remember { mutableStateOf("") }
+    // The query without invisible characters and stray spacing. The field keeps showing
+    // searchQuery exactly as typed; matching, and whether a search is on at all, go by this form.
+    val searchText = foldForSearch(searchQuery)
+    val isSearching = searchText.isNotEmpty()
 
     // Today anchors the day strip and the chart. The selected date can differ from it; it drives
     // only the header, the filters and the strip's highlight.
@@ -93,13 +97,10 @@
     // A task belongs to the day only when its startDate string exactly equals the selected date's
     // ISO form. A date written in any other format never matches.
     val dayTasks = allTasks.filter { it.startDate == selectedIso }
-    // Search narrows only the task rows. The trimmed query is matched case-insensitively against
-    // the title or the description, and a blank query shows the whole day. Progress, frog and
-    // quick tasks keep using the unfiltered dayTasks.
-    val shownTasks = if (searchQuery.isBlank()) dayTasks else dayTasks.filter {
-        it.title.contains(searchQuery.trim(), ignoreCase = true) ||
-            it.description.contains(searchQuery.trim(), ignoreCase = true)
-    }
+    // Search narrows only the task rows. The query is matched case-insensitively against the title
+    // or the description, and a query with nothing visible in it shows the whole day. Progress,
+    // frog and quick tasks keep using the unfiltered dayTasks.
+    val shownTasks = if (isSearching) dayTasks.filter { matchesSearch(it, searchText) } else dayTasks
     // Only the day's first frog gets the card; any further frog tasks appear only in the list.
     val frog = dayTasks.firstOrNull { it.isFrog }
     val quickTasks = dayTasks.filter { it.isTwoMinuteQuickTask }
@@ -236,8 +237,9 @@
 
         // Search
         item {
-            // The clear icon appears for any non-empty query, even one of only spaces, while the
-            // found count below needs a non-blank query.
+            // The clear icon appears for any non-empty query, even one of only spaces or invisible
+            // characters, so input that looks like an empty field can still be removed. The found
+            // count below needs something visible to search for.
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = { searchQuery = it },
@@ -253,28 +255,29 @@
                 },
                 singleLine = true
             )
-            if (searchQuery.isNotBlank()) {
-                // Counts the filtered rows, that is, the day's tasks that match the query.
+            if (isSearching && dayTasks.isNotEmpty()) {
+                // Counts the filtered rows, that is, the day's tasks that match the query. A day
+                // without tasks has nothing to search, so it gets no count.
                 Text(strings.itemsFoundCount(shownTasks.size), style = MaterialTheme.typography.bodySmall)
             }
         }
 
         // The selected day's tasks
-        if (shownTasks.isEmpty() && searchQuery.isNotBlank()) {
-            // The list is empty and a query is set: show a no-match message whose button clears
-            // the search.
+        if (dayTasks.isEmpty()) {
+            // The day has no tasks, so no query could match any. The voice action is offered
+            // whether or not something is typed in the search field.
+            item {
+                OutlinedButton(onClick = onRecordClick, modifier = Modifier.fillMaxWidth(), content = voiceDescriptionContent)
+            }
+        } else if (shownTasks.isEmpty()) {
+            // The day has tasks but the search left none of them: show a no-match message whose
+            // button clears the search.
             item {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(strings.noTasksFoundKeyword, fontWeight = FontWeight.Bold)
                     Text(strings.tryAnotherSearch, style = MaterialTheme.typography.bodySmall)
                     TextButton(onClick = { searchQuery = "" }) { Text(strings.clearFilter) }
                 }
-            }
-        } else if (shownTasks.isEmpty()) {
-            // The list is empty and there is no query, so the day has no tasks and the voice
-            // action is offered instead.
-            item {
-                OutlinedButton(onClick = onRecordClick, modifier = Modifier.fillMaxWidth(), content = voiceDescriptionContent)
             }
         } else {
             // Rows are keyed by task id, so each row keeps its item state when the list reorders.
@@ -335,6 +338,41 @@
 }
 
 /**
+ * Reduces text to the form in which a search query and a task are compared. Invisible format
+ * characters, such as zero-width spaces, joiners and direction marks, are dropped. Every run of
+ * whitespace, line breaks and no-break spaces included, becomes one space, and both ends are
+ * trimmed. The result is empty when the text has nothing visible in it. Letter case is kept.
+ */
+internal fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    // A space is written only when a visible character follows it, so runs collapse to one space
+    // and neither end keeps any.
+    var spacePending = false
+    for (char in text) {
+        when {
+            // Dropped without touching spacePending, so "a", space, zero-width space, space, "b"
+            // still gives a single space.
+            char.category == CharCategory.FORMAT -> Unit
+            char.isWhitespace() -> spacePending = folded.isNotEmpty()
+            else -> {
+                if (spacePending) folded.append(' ')
+                spacePending = false
+                folded.append(char)
+            }
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * Whether the task's title or description contains searchText as one phrase, ignoring case.
+ * searchText must already have been through foldForSearch; the task's own text is folded here.
+ */
+internal fun matchesSearch(task: TaskEntity, searchText: String): Boolean =
+    foldForSearch(task.title).contains(searchText, ignoreCase = true) ||
+        foldForSearch(task.description).contains(searchText, ignoreCase = true)
+
+/**
  * Tasks completed on each of the seven days ending today, oldest first, counted by the day
  * completedAt falls on in the user's zone.
  */
